Several file checks in the remote server tests can pass without the server doing anything. The subordinate folders (named sub plus the port) stay in the working directory between runs, and the ports are the same each run. So a file left by an earlier run satisfies the existence and content checks in arranque and ficheros. In ficheros, the check after clean proves nothing about A, because A was already missing from one subordinate. And a failed manual delete shows up as a misleading failure. The file checks should only pass when the forwarding, delete and clean calls really worked.

These tests run over real RMI. Every subordinate writes into a folder in the working directory whose name is sub followed by its port. The servidor helper hands out ports from a static counter that starts at 1200. Because of that, a second run of the same test class uses the same folder names as the first. Nothing ever removes those folders. The mutantes test shows the author knew leftovers are a risk: it filters the timing reports by lastModified. The file checks elsewhere have no such guard.

Take arranque. It starts a stand-in on 1301 with folder sub1301, then calls openFile("x") and closeFile through the main server on 1300. Finally it asserts that sub1301/mutants/x exists. On the first run that proves the forwarding works. On any later run the file is already there from before. If ServidorDeServidores stopped forwarding openFile, the test would still pass, as long as it had passed once in that working directory.

ficheros has the same weakness. Its main check reads mutants/A and original/B from both subordinates and compares the bytes with [1, 2][3]. Those are exactly the bytes an earlier run left there. If forwarding broke, the reads would succeed on stale files. The check only fails when the folders are missing, which only happens on a fresh checkout.

ficheros also has a second problem that has nothing to do with earlier runs. Near the end it deletes sub(puerto - 1)/mutants/A by hand and asserts that existsFile("A") is false. It then deletes B, creates C, calls clean, and asserts that existsFile("A") || existsFileO("C") is false. But existsFile("A") was already false before clean, because one subordinate lacked A. So the first operand is false whatever clean does. That check only covers C in the original area. A clean that wiped only the original area and left mutants untouched would pass.

The manual delete itself is unchecked. If File.delete fails, say because the file is held open, the next assertFalse(rte.existsFile("A")) fails. The report then blames the server for a failure that happened in the test.

For the stale state, I'll start every subordinate with an empty folder. I'll add a small recursive helper, borra, that removes a folder and everything in it. It asserts each removal so that a folder the test cannot clear stops the test with a clear message. The helper uses only java.io.File and assertTrue, both already imported, so no new import is needed. servidor calls it for each subordinate folder just before constructing the RemoteTestingExecutorStandIn. arranque calls it for sub1301 before its stand-in starts. Cleaning inside servidor covers every test that uses the helper, including mutantes and ocupadoYCancelar, and costs nothing where the folder does not exist yet.

I'll clear the folder before the stand-in starts rather than after the test finishes. That keeps the files of a failed run on disk for inspection, and it protects the next run even if the previous one was killed. Clearing after construction would be riskier, because the stand-in probably creates its mutants and original subfolders when it starts. Removing them from under it could break it in ways the test is not about. Whether the stand-in creates those folders eagerly or on first use still has to be checked. Either way, an empty or missing folder before construction looks the same as a fresh checkout, so it is safe.

With the folders empty, ficheros can first assert that neither A nor B exists through the main server. That pins down that existsFile and existsFileO answer false on a clean subordinate. It also makes sure the later true results come from the writes this run made.

Next, the manual delete goes inside assertTrue. A failure there then names the test's own step. After deleteFileO("B"), the test also checks on disk that original/B is gone from both subordinates. Today only the combined existsFileO answer is checked, and that would already be false if only one subordinate removed B.

For clean, the fix is to send A again with openFile and closeFile so that both subordinates hold it. Then, before clean, assert that existsFile("A") and existsFileO("C") are both true, so the two operands of the final check really start out true. After clean, the existing assertFalse stays as it is. A loop over both subordinate ports also checks that neither mutants/A nor original/C remains on disk. Resending A is better than dropping A from the final check, because the comment there says clean must remove the files of both areas. Only a file that is present in the mutants area can show that.

Two examples show the difference. First, a second run of arranque with forwarding broken. Today sub1301/mutants/x survives from the first run, and assertTrue(new File("sub1301/mutants/x").exists()) passes. With the change, sub1301 is removed before the stand-in starts, so the file exists only if openFile reached the subordinate, and the assertion fails as it should. Second, a clean that empties only the original area. Today existsFile("A") is false because of the manual delete and existsFileO("C") is false after clean, so the assertFalse passes. With the change, A is on both subordinates before clean and survives it, so existsFile("A") is true and the test fails.

No check is loosened. Every existing assertion stays, with only the delete result now asserted. The ports and the names the helper returns are unchanged. The class comment says the tests write files in the working directory. It should now also say that each subordinate's folder is emptied first, so a reader knows leftovers no longer count. The mutantes report filter stays as it is, since it already ignores older reports.

@@ -4,7 +4,8 @@
  * name. The client object records each callback it receives as a text line, and veces counts those
  * lines. The tests cover startup from the SSConf file, mutant verdicts, both splits, original-test
  * runs, a busy server and cancel, and file forwarding. They write files in the working directory
- * and need the ports to be free.
+ * and need the ports to be free. Each subordinate's folder is emptied before the subordinate
+ * starts, so files left there by an earlier run cannot pass for files the server forwarded.
  */
 package solnerel.generation.mutantSchemata.remoteServer;
 
@@ -53,6 +54,9 @@
 		puerto += n + 1;
 		Vector<String[]> rs = new Vector<String[]>();
 		for (int i = 1; i <= n; i++) {
+			// Ports repeat from run to run, so the folder may still hold files from an earlier
+			// run; it starts empty so that every file found there was forwarded in this run.
+			borra(new File("sub" + (p + i)));
 			new RemoteTestingExecutorStandIn(p + i, "sub" + (p + i));
 			rs.add(new String[] { "localhost", "" + (p + i) });
 		}
@@ -68,8 +72,24 @@
 		return lineas.toString().split(s, -1).length - 1;
 	}
 
+	/**
+	 * Removes f and, if it is a folder, everything inside it. A missing f is fine; a file that
+	 * cannot be removed fails the test, because the checks that follow would rest on it.
+	 */
+	static void borra(File f) {
+		File[] hijos = f.listFiles();
+		if (hijos != null) {
+			for (File h : hijos) {
+				borra(h);
+			}
+		}
+		assertTrue("Cannot delete " + f, !f.exists() || f.delete());
+	}
+
 	@Test
 	public void arranque() throws Exception {
+		// sub1301 is emptied first, so that the x found at the end must come from this run.
+		borra(new File("sub1301"));
 		new RemoteTestingExecutorStandIn(1301, "sub1301");
 		Files.write(Paths.get("SSConf"), ("PORTServer=1300\nIPServer=localhost\n"
 				+ "NUsedIPs=1\nUSEDIP0=localhost\nUSEDPORT0=1301\n").getBytes());
@@ -235,6 +255,8 @@
 	@Test
 	public void ficheros() throws Exception {
 		IRemoteTestingExecutor rte = servidor(2, 1);
+		// The subordinate folders start empty, so neither file may exist before it is sent.
+		assertFalse(rte.existsFile("A") || rte.existsFileO("B"));
 		rte.openFile("A");
 		rte.recieveData(new byte[] { 1, 2 });
 		rte.closeFile();
@@ -250,15 +272,28 @@
 							"original", "B"))));
 		}
 		assertTrue(rte.existsFile("A") && rte.existsFileO("B"));
-		new File("sub" + (puerto - 1), "mutants/A").delete();
+		assertTrue(new File("sub" + (puerto - 1), "mutants/A").delete());
 		// existsFile is expected to be false as soon as one subordinate lacks the file.
 		assertFalse(rte.existsFile("A"));
 		rte.deleteFileO("B");
 		assertFalse(rte.existsFileO("B"));
+		// deleteFileO must remove B from every subordinate, not only from one of them.
+		for (int p = puerto - 2; p < puerto; p++) {
+			assertFalse(new File("sub" + p, "original/B").exists());
+		}
+		// A is sent again so that both subordinates hold it; otherwise existsFile("A") would
+		// already be false before clean and the check below would say nothing about it.
+		rte.openFile("A");
+		rte.closeFile();
 		rte.openFileO("C");
 		rte.closeFileO();
+		assertTrue(rte.existsFile("A") && rte.existsFileO("C"));
 		// clean must remove the files of both areas.
 		rte.clean();
 		assertFalse(rte.existsFile("A") || rte.existsFileO("C"));
+		for (int p = puerto - 2; p < puerto; p++) {
+			assertFalse(new File("sub" + p, "mutants/A").exists()
+					|| new File("sub" + p, "original/C").exists());
+		}
 	}
 }
